Changing the date range on the monthly analysis screen always starts from nothing. The header already shows a range, yet the calendar opens with no dates selected and no hint of what is in force, so widening a period by a few days means finding and tapping both ends again. The calendar should open with the displayed range already selected and on the month where that range begins. The preselected days must match the header in any time zone. If no usable range is available yet, the calendar should open blank, as it does today.

The header text and the picker do not know about each other today. The observer on viewModel.analysisDate writes the start and end of the current range into a TextView, while showCalendar builds a MaterialDatePicker with a theme and nothing else. The builder gets no selection and no calendar constraints, so the dialog has no way of knowing that a range is already in force.

The cost lands on the most ordinary use, which is adjusting a period rather than inventing one. Someone looking at 1 March 2024 to 31 March 2024 who wants to begin a few days earlier has to remember the end date, scroll to the right month and tap both ends. Nothing in the dialog reminds them what they are replacing, because it covers the screen that says so.

The range I need is already at hand. The same LiveData that feeds the header holds the latest value, so the observer that reacts to the one-shot event can read viewModel.analysisDate.value and pass it to showCalendar. I prefer a parameter to a separate field in the activity: a field would be a second copy of state that the viewModel already owns, and it could drift from it. The event itself keeps its shape and still only says that the picker should open.

The part that needs care is the time zone. The existing listener already explains that the picker reports UTC milliseconds and that reading them in local time at UTC−3 shows the previous day. The same trap exists in the other direction. The picker interprets whatever it is given as a UTC instant, so handing it range.start.timeInMillis directly is right only when the calendar happens to be at a time that falls on the same UTC day.

Take an end date held in a calendar at UTC−3, set to 31 March 2024 at 22:30. That instant is 1 April 01:30 in UTC, so passing the raw milliseconds would mark 1 April as the end. Today the dialog marks nothing at all. With the conversion I have in mind, the year, month and day are read from the calendar in its own zone and rebuilt as midnight UTC, which gives 1711843200000, and that is 31 March in the picker. If the start is 1 March in the same zone, it becomes 1709251200000, and the dialog opens on March with the whole month selected.

Reading the fields also handles ranges that came from the picker earlier. Those calendars are created in UTC, so a start of 10 March 2024 has the fields 2024, March and 10 in its own zone and converts to 1710028800000, exactly the value the picker would have reported. Both kinds of calendar therefore go through a single rule, and I do not have to know which one I hold. The initial range probably comes from a local calendar set up by the viewModel, which is the case where the raw value would go wrong.

Once there is a conversion into the picker's days, the conversion out belongs beside it. The listener currently builds two UTC calendars by hand, with the same pair of lines for each end. I move that into a small function next to its counterpart and take the explanation about UTC along. What the viewModel receives is the same as before: a DateRange of two UTC calendars holding the reported milliseconds.

Selecting the range is not quite enough, because the month on display is a separate setting. Some releases of the material library may follow the selection and others may start at the current month, so I set openAt explicitly from the start of the range. I choose the start over the end because the calendar scrolls forward in time, so a longer range reads naturally downwards from there. I set no earliest or latest month, so nobody loses a date they can pick now.

Two situations have no sensible preselection. The LiveData can still be empty when the calendar item is tapped, in which case its value is null and the builder gets neither a selection nor constraints. The other is a range whose start lies after its end. I do not expect one, but the range picker rejects such a selection with an exception, and a convenience must not be able to crash the screen. In that case I also return null and the dialog opens blank. A one-day range, where both ends convert to the same value, is valid and stays selected.

One consequence is worth naming. With a complete range already selected, the confirm button is usable immediately, so a user can confirm without touching a date. That goes through the listener like any other confirmation and hands the same days to analysisDateSelectedAction. I considered swallowing an unchanged confirmation, but an explicit confirm that silently does nothing is harder to explain than one that applies the range again. Cancelling still sends nothing.

The change suits both screens that extend this activity, the one for dairy farmers and the one for technicians, since each builds on the inherited behaviour. showCalendar is private, so its new parameter cannot break them, and the members they override keep their signatures. Besides CalendarConstraints, the only new dependency in the source is the androidx Pair type, which the range picker already uses for its selection. It has to be imported explicitly, because otherwise the name would resolve to Kotlin's own Pair, which the builder does not accept.

A test should open the picker with a known range and check its selection. The valuable case fixes the default zone at UTC−3 with an end late in the evening and expects the local day, not the next one. A zone east of UTC with a local midnight covers the opposite slip. Beyond that I would pin the round trip from a confirmed range to a reopened picker, a range of one day, and the blank opening for both a missing and a reversed range.

@@ -3,8 +3,9 @@
  * CommonMonthlyAnalysisViewModel. onCreate binds the layout, then configures the list and
  * registers the LiveData observers before wiring swipe-refresh. A pull on the list calls
  * getIndicator, and isLoading drives the refresh spinner. The calendar menu item goes through the
- * viewModel as a one-shot event that opens the date-range picker. A confirmed range is sent back
- * through analysisDateSelectedAction.
+ * viewModel as a one-shot event that opens the date-range picker on the range currently shown. A
+ * confirmed range is sent back through analysisDateSelectedAction. The picker works in UTC days,
+ * so toPickerMillis and fromPickerMillis convert on the way in and out.
  */
 package com.jalnebex.milkup.common.analysis.presentation.monthly
 
@@ -16,9 +17,11 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.analysis.presentation.monthly.adapter.UniqueAnalysisAdapter
@@ -119,7 +122,8 @@
         viewModel.isShowSelectFilterDateView.observe(this) {
             // The comparison with true means a null event, or content that is null or false, opens
             // nothing.
-            if (it?.getContentIfNotHandled() == true) showCalendar()
+            // The range is read at this moment, so the picker starts from what the header shows.
+            if (it?.getContentIfNotHandled() == true) showCalendar(viewModel.analysisDate.value)
         }
         viewModel.isLoading.observe(this) {
             // The spinner started by a swipe only stops when the viewModel posts false here.
@@ -137,21 +141,66 @@
         }
     }
 
-    private fun showCalendar() {
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+    /**
+     * Opens the date-range picker with currentRange already selected. Without a usable range the
+     * picker opens with nothing selected.
+     */
+    private fun showCalendar(currentRange: DateRange?) {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-            .build()
+        val selection = currentRange?.let { toPickerSelection(it) }
+        if (selection != null) {
+            // The month on display is separate from the selection, so it is set explicitly. No
+            // earliest or latest month is given, so every date stays available.
+            val constraints = CalendarConstraints.Builder()
+                .setOpenAt(selection.first)
+                .build()
+            builder.setSelection(selection)
+            builder.setCalendarConstraints(constraints)
+        }
+        val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
-            // The picker reports its selection as UTC milliseconds, so the calendars use UTC too.
-            // Read in local time UTC−3, a midnight-UTC pick would show 21:00 on the previous day.
-            val startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            startDate.timeInMillis = it.first
-            val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            endDate.timeInMillis = it.second
+            val startDate = fromPickerMillis(it.first)
+            val endDate = fromPickerMillis(it.second)
             // Only a confirmed selection reaches the viewModel; cancelling the picker leaves the
             // current range untouched.
             viewModel.analysisDateSelectedAction(DateRange(startDate, endDate))
         }
         datePicker.show(supportFragmentManager, "DATE_RANGE_PICKER")
     }
+
+    /**
+     * Returns the range as a picker selection, or null when it starts after it ends, because the
+     * picker throws on such a selection.
+     */
+    private fun toPickerSelection(range: DateRange): Pair<Long, Long>? {
+        val start = toPickerMillis(range.start)
+        val end = toPickerMillis(range.end)
+        return if (start <= end) Pair(start, end) else null
+    }
+
+    /**
+     * Returns midnight UTC of the day that the calendar shows in its own time zone. Its raw
+     * milliseconds would not do: 22:30 in UTC−3 is already the next day for the picker.
+     */
+    private fun toPickerMillis(date: Calendar): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return day.timeInMillis
+    }
+
+    /**
+     * The picker reports its selection as UTC milliseconds, so the calendar uses UTC too. Read in
+     * local time UTC−3, a midnight-UTC pick would show 21:00 on the previous day.
+     */
+    private fun fromPickerMillis(millis: Long): Calendar {
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        date.timeInMillis = millis
+        return date
+    }
 }
